A vehicle series record carries several names, spellings and a code, but it only hands them out one by one. Any screen that wants to let people type a few letters to find a series has to decide for itself which values count, how to treat case, spaces and missing values, and how to order the hits.

Let a series be searched by typed text, covering its own names, spellings and code but not its factory. Case and whitespace should not matter, and blank text should match everything. Allow results to be ordered with exact hits first, then beginnings, then partial hits, ties by sort number. Existing properties must keep working unchanged.

Today this class is a plain holder, and its header says so: ten private fields, a getter and setter each, no derived values or behaviour. That is enough for showing a list, but it gives no help with finding an entry in one. The need comes from the data itself. One series has a name, a simple name, an English name and a simple English name, two spellings and a code, and someone typing into a search box may reasonably mean any of them.

From what I know of the program, an adapter puts the series name into a list item, and a fragment passes the series code and name on when an item is chosen. A choice made from a list like that is where typed search would pay off. If the rule lived in the screen, each screen would have to know which of the seven values to look at and remember that strings start as null. The knowledge belongs with the fields.

I want two public operations. matchesKeyword answers whether a series belongs in the result at all, and byRelevance supplies a Comparator for ordering the result. Both rest on one private ranking, so they cannot disagree: a series matches exactly when its rank is not the worst one. A boolean alone would be smaller, but then a series whose code equals the typed text could end up below one that merely has those letters in the middle of its name.

The ranks are 0 for an exact hit, 1 for a beginning, 2 for text found elsewhere and 3 for no hit. A series takes the best rank over its seven values. I considered weighting the fields as well, for instance putting the name ahead of the spelling, but nothing in the class says which field matters more, and the sort number is already there to settle ties. So the comparator looks at rank first and sortno second.

The factory fields stay out of the search deliberately. Typing a factory's name would otherwise return every series that factory makes, which is a filter by maker and not a search for a series. That is easy to mistake for an oversight, so I say it in the documentation of matchesKeyword.

Comparison needs one normal form for both sides. I drop whitespace entirely instead of only trimming it, because names and spellings may be written with gaps that people do not type. The price is that a keyword can match across a word boundary, which I accept for a short picker list. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter from the one that was typed.

Take a series whose englishseriesname is "Grand Tour", whose seriescode is "GT01" and whose other names are null. Right now the only route is to fetch the English name and compare it, and a plain contains with "grandtour" gives false. With the new code both sides become "grandtour", the rank is 0 and matchesKeyword returns true. The keyword "gt" becomes a beginning of "gt01", so the rank is 1. The keyword "tour" is found inside the English name, so the rank is 2, and "xyz" gives 3 and therefore false.

Null values need no special branch in the ranking. The normal form of null is the empty string, and a non-empty keyword is neither equal to it, nor its beginning, nor contained in it. The opposite case does need a branch: an empty keyword would be a beginning of everything and equal to every missing value, so ranks would depend on which fields happen to be null. I return the exact rank for all series there. A null or blank keyword then matches everything, and the comparator falls through to the sort number alone.

The sort number has its own quirk, already documented on the field: a missing one looks like 0. In the comparator such a series therefore sorts as 0, ahead of positive numbers within the same rank. I leave the primitive type alone, since changing it could alter how a mapping library reads or writes the record, and I extend that comment so that the effect on ordering is known. The two numbers go through Integer.compare, because a subtraction could overflow for extreme values.

The header warns that code may bind by property name, so the additions must not look like properties. Neither public name starts with get, set or is, and no instance field is added; the constants are static, which mapping libraries probably skip, though that is worth checking against the one in use. The alternative of storing the normalised texts in each setter would be faster, but a library that fills fields directly would bypass it and leave stale values. Computing on demand always reflects the current fields, and a precompiled pattern keeps the cost modest.

The comparator can return 0 for two different series with the same rank and sort number. In a sorted list that is harmless, and a stable sort keeps their incoming order. In a sorted set it would silently drop one of them. The class comment already discusses identity in collections, so the warning goes there. The header's claim that there is no behaviour also stops being true and has to be reworded. I use an anonymous class for the comparator instead of the newer Comparator factory methods, which older Android versions may lack.

Tests should pin the four ranks through their visible effect: sorting an exact, a beginning, a partial and a non-matching series puts them in that order, whatever their sort numbers. They should also cover a tie decided by sortno, a keyword with different case and extra spaces, a record whose strings are all null, null and blank keywords, and a factory name that yields no match. One more check that a mapped record still carries the same ten properties would guard the binding.

@@ -1,16 +1,31 @@
 /*
  * A mutable holder for one vehicle series record. Ten private fields are each exposed by a plain
- * getter and setter, with no validation, derived values or behaviour. Strings start as null and
+ * getter and setter, with no validation. On top of them sits a keyword search over the names,
+ * spellings and code of the series; it is computed on demand and stores nothing, and its methods
+ * are named so that they do not look like properties. Strings start as null and
  * sortno starts at 0 until a setter or an object-mapping library fills them, and the accessor
  * names must stay as they are for any code that binds by property name.
  */
 package net.cyvolin.api.vehicle.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Neither equals nor hashCode is overridden, so two instances with identical series codes are
- * treated as distinct, for example as keys or in collections.
+ * treated as distinct, for example as keys or in collections. The order from {@link #byRelevance}
+ * can rate different series as equal, so use it to sort lists and not to build sorted sets.
  */
 public class VehicleSeries {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // How well a keyword fits, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     private String englishseriesname;
     private String factorycode;
     private String factoryname;
@@ -21,7 +36,8 @@
     private String simpleseriesname;
     private String simpleseriesspell;
     /**
-     * Being a primitive int, a missing sort number is indistinguishable from an explicit 0.
+     * Being a primitive int, a missing sort number is indistinguishable from an explicit 0, and
+     * {@link #byRelevance} sorts it as 0.
      */
     private int sortno;
 
@@ -65,6 +81,30 @@
         return sortno;
     }
 
+    /**
+     * Tells whether the keyword occurs in a name, a spelling or the code of this series, ignoring
+     * case and whitespace. The factory is left out, as it would match all of its series at once.
+     * A null or blank keyword matches every series.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankFor(normalize(keyword)) != RANK_NONE;
+    }
+
+    /**
+     * Orders series by how well they fit the keyword: exact hits, then beginnings, then other
+     * hits, then the rest. Ties, and all series for a blank keyword, go by sort number.
+     */
+    public static Comparator<VehicleSeries> byRelevance(String keyword) {
+        final String wanted = normalize(keyword);
+        return new Comparator<VehicleSeries>() {
+            @Override
+            public int compare(VehicleSeries left, VehicleSeries right) {
+                int byRank = Integer.compare(left.rankFor(wanted), right.rankFor(wanted));
+                return byRank != 0 ? byRank : Integer.compare(left.sortno, right.sortno);
+            }
+        };
+    }
+
     public void setEnglishseriesname(String englishseriesname) {
         this.englishseriesname = englishseriesname;
     }
@@ -104,4 +144,31 @@
     public void setSortno(int sortno) {
         this.sortno = sortno;
     }
+
+    private int rankFor(String wanted) {
+        if (wanted.isEmpty()) {
+            return RANK_EXACT;
+        }
+        String[] candidates = {seriesname, simpleseriesname, englishseriesname,
+                simpleenglishseriesname, seriesspell, simpleseriesspell, seriescode};
+        int best = RANK_NONE;
+        for (String candidate : candidates) {
+            best = Math.min(best, rankOf(normalize(candidate), wanted));
+        }
+        return best;
+    }
+
+    private static int rankOf(String text, String wanted) {
+        if (text.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(wanted) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
